Reloading the config with pv_reload does not apply the same checks as startup. Its warnings never reset the console colour, and a missing death_message draws no warning. The two copies of the validation can drift further, so both paths should share one set of checks.

At startup, onEnable reads health and death_message, clamps health into 0 to 20 and logs warnings that end with ANSI_WHITE. It also warns when deathMessage is null. The pv_reload branch of onCommand repeats the reading and clamping by hand, and the copy has already drifted. Its "too high" and "too low" warnings lack the trailing ANSI_WHITE, so the console stays red after them. It has no null check at all, so a reload that drops death_message passes silently. The comment above it claims it repeats onEnable's clamping, which is only partly true.

I will move the reading and all three checks into one private method, loadSettings, taken from onEnable's version, which is the complete one. Both onEnable and pv_reload will call it. Putting reloadConfig inside the helper would make startup reload a config it just loaded, so each caller keeps its own preparation step: saveDefaultConfig at startup, reloadConfig on reload. I keep it private because nothing outside should trigger a reread without going through the command.

Order matters for anything that reads the log. Today pv_reload logs "Config.yml reloaded." before the clamping warnings. So I call loadSettings after the player message and that log line, which keeps the same order. The health and deathMessage values produced are unchanged, and the command still returns true. The stale comment is replaced with one that says the checks are shared with onEnable. Startup output is unchanged, and saveDefaultConfig still runs first, so config.yml still gets written.

Take a reload with health set to 25. Today health becomes 20 and the warning ends without ANSI_WHITE. With the shared method, health is still 20 and the warning ends with ANSI_WHITE. With death_message missing on reload, today there is no warning and deathMessage is null. With the shared method, deathMessage is still null and the "contains no value!" warning is logged. A test should pin both reload cases, and should check that the startup warnings keep their current text and order.

@@ -49,6 +49,14 @@
 		 // Writes the bundled config.yml only if none exists yet, so the reads below find the
 		 // keys.
 		 saveDefaultConfig();
+		 loadSettings();
+	}
+
+	/**
+	 * Reads health and death_message from the current config, clamping health into 0 to 20 and
+	 * warning about out-of-range or missing values. Shared by onEnable and pv_reload.
+	 */
+	private void loadSettings(){
 		 health = this.getConfig().getInt("health");
 		 deathMessage = this.getConfig().getString("death_message");
 		 if(health>20){
@@ -99,20 +107,10 @@
 			if (cmd.getName().equalsIgnoreCase("pv_reload")) {
 				if(player.hasPermission("pvprotect.exempt") && sender instanceof Player){
 					reloadConfig();
-					// The clamping below repeats onEnable's, so a reload keeps health within 0 to
-					// 20.
-					health = this.getConfig().getInt("health");
-					deathMessage = this.getConfig().getString("death_message");
 					player.sendMessage(ChatColor.AQUA + "Config.yml reloaded");
 					getLogger().info("Config.yml reloaded.");
-					if(health>20){
-						 getLogger().info(ANSI_RED + "[WARNING] Your health number in 'PvProtect/config.yml' is too high!");
-						 health = 20;
-					 }
-					 if(health<0){
-						 getLogger().info(ANSI_RED + "[WARNING] Your health number in 'PvProtect/config.yml' is too low!");
-						 health = 0;
-					 }
+					// Same reading and checks as onEnable, so a reload keeps health within 0 to 20.
+					loadSettings();
 					 return true;
 			    }
 				}
